A run can only reach downwards. When a node in a system's tree belongs to another system, state realizations, conditions and guards look that system up among the run's direct children. A child tree that names its parent or a sibling therefore throws a NullPointerException the moment such a node is processed. A value like "B.level" is also silently left as literal text when B is not a direct child.

Nodes should resolve their system anywhere in the linked run hierarchy, preferring the nearest run. A system that cannot be found should fail cleanly instead of crashing the step.

Runs are linked into a hierarchy by setParentRun and addChildRun, and the header comment already promises that events can flow to this run, its parent or a child. In practice only one thing goes upwards: tryCreateOutputEvent, which copies a realized behaviour to m_parRun. Everything that resolves a foreign system by name goes through getChildRunByName, which reads m_hChildRun, so only direct children are reachable.

That lookup sits in four places, and three of them do not check for null. In processStateRealization, a node of another system ends in getChildRunByName(comName) followed by cRun.recInputEvent(e). In processConditionChecking and processGuardConditionChecking, the else branch calls chr.checkAtt(bhv) on the looked-up child.

Take a child run "C" whose tree contains a realization node of its parent system "P" with behaviour "go". Today getChildRunByName("P") returns null, because C has no child called P, and stepRun throws a NullPointerException. The same happens for a condition or guard naming the parent or a sibling.

The fourth place does check for null. It is the "B.level" substitution in a local realization, where a null subRun simply leaves val as the literal "B.level". If B is a sibling, "speed=B.level" stores the text "B.level" in speed instead of B's value.

The simplest option would be a null check at each site, but that only turns a crash into a silent no-op and still leaves siblings and ancestors unreachable. The hierarchy is already there, with parent links upward and child tables downward. Walking it gives the behaviour the header comment describes.

I add a public lookup, findRunBySystemName, and keep getChildRunByName exactly as it is, because other code relies on it. The lookup starts at this run and searches its subtree. The subtree check looks at the run itself, then a direct child by key, then each child's subtree. If nothing matches, it moves to the parent and searches the parent's subtree, skipping the branch it just came from. It keeps climbing until the root is done and returns null when no run matches.

Nearer runs win because each level is fully searched before the next ancestor is tried. Skipping the branch already searched avoids repeated work. The search only descends through m_hChildRun and only climbs through m_parRun, so a well-formed tree cannot loop.

Beside the lookup I add a small package-level helper for node processing. It resolves the run for a node's system and, on failure, prints an error naming the system and the behaviour. That matches the existing style of the unknown-type message in tryProcessNoneEventNode.

With the lookup in place the four sites change as follows. The "B.level" substitution asks findRunBySystemName(compname). A foreign realization sends its event to the resolved run and sends nothing when the system is missing. The node still moves to running afterwards as before, so the branch continues rather than hanging. A condition runs checkAtt on the resolved run, and a missing run counts as a failed condition, so the node goes idle just as a false condition does today. A guard with a missing run returns false and stays pre-execute, which keeps the existing guard semantics. finishPreRunNodes then falls back to a non-guard node.

The condition and guard methods currently duplicate the whole check in an own-system branch and a foreign branch. I collapse each into one path through the resolved run. The lookup returns this run first when the name equals sysName, and this.checkAtt is syscomp.checkAtt, so the own-system result is unchanged.

The event object for a foreign realization is built the same way whatever the target. It carries the bare name without a system tag, and an input event with a parsed value when there is an '='. In the target run, createEventByNode builds an untagged event for its own nodes, so a parent or sibling receiving "go" matches its own "go" node exactly as a child does today. recInputEvent still drops the event unless the target lists it as active.

The edge cases behave as follows. Values with a dot that are not references, such as "1.5", still pass through unchanged unless a run is literally named "1". One small difference a caller may notice: in system A, "speed=A.x" now reads A's own attribute x, where before it kept the text "A.x" because A has no child named A. That is the consistent reading of the dotted form. A guard on an unlinked system prints its error each time it is tried, which is deliberate because the problem is real and persistent.

The comments need updating alongside. The header describes routing to any linked run. The processStateRealization comment no longer says "child run". The condition and guard comments state what happens when no run has that name.

A test should build three runs: a parent P and children C1 and C2, each initialised before addChildRun and with setParentRun. It should check four things. C1 realizing a P node delivers the event to P without an exception. C1 realizing "v=C2.level" copies C2's level. A C1 condition on an unknown system sends the node idle. A C1 guard on an unknown system leaves the node pre-execute.

@@ -3,9 +3,10 @@
  * an execute list, and keeps attributes and events on a shared BerpSimpleComponent. Each stepRun
  * lets one randomly chosen running node finish and queues its children. It then fires one received
  * input event or one non-event pre-execute node, and finally publishes the events that pre-execute
- * nodes wait for. State realizations write attributes and send events to this run, its parent run
- * or a child run, linked through setParentRun and addChildRun. setData and setComponent must come
- * before initData, and startRun before stepRun.
+ * nodes wait for. State realizations write attributes and send events to this run or to any run
+ * reachable through the links made by setParentRun and addChildRun: a child, a parent, a sibling
+ * or a deeper descendant. Conditions and guards can likewise read any such run's attributes.
+ * setData and setComponent must come before initData, and startRun before stepRun.
  */
 package berp.runmodel;
 
@@ -94,6 +95,75 @@
   public BerpSimpleSystemRun getChildRunByName(String nm)
   {
     return (BerpSimpleSystemRun)m_hChildRun.get(nm);
+  }
+  
+  /**
+   * Finds the run with system name nm anywhere in the linked hierarchy. The nearest match wins:
+   * this run, then its descendants, then each ancestor with its other descendants, one level up at
+   * a time. Returns null when no run has that name.
+   */
+  public BerpSimpleSystemRun findRunBySystemName(String nm)
+  {
+    if (nm == null)
+    {
+      return null;
+    }
+    BerpSimpleSystemRun from = null;
+    BerpSimpleSystemRun cur = this;
+    while (cur != null)
+    {
+      BerpSimpleSystemRun found = cur.findInSubtree(nm, from);
+      if (found != null)
+      {
+        return found;
+      }
+      from = cur;
+      cur = cur.getParentRun();
+    }
+    return null;
+  }
+  
+  /**
+   * Searches this run and its descendants, skipping the child subtree already searched.
+   */
+  BerpSimpleSystemRun findInSubtree(String nm, BerpSimpleSystemRun skip)
+  {
+    if (nm.equals(sysName))
+    {
+      return this;
+    }
+    BerpSimpleSystemRun direct = getChildRunByName(nm);
+    if (direct != null && direct != skip)
+    {
+      return direct;
+    }
+    Enumeration en = m_hChildRun.elements();
+    while (en.hasMoreElements())
+    {
+      BerpSimpleSystemRun c = (BerpSimpleSystemRun) en.nextElement();
+      if (c == skip)
+        continue;
+      BerpSimpleSystemRun found = c.findInSubtree(nm, null);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Resolves the run owning a node of system comName, printing an error when none is linked.
+   */
+  BerpSimpleSystemRun findRunForNode(String comName, String bhv)
+  {
+    BerpSimpleSystemRun r = findRunBySystemName(comName);
+    if (r == null)
+    {
+      System.out.println("Error: no run found for system " + comName
+          + " used by the behavior " + bhv);
+    }
+    return r;
   }
   
   
@@ -431,9 +501,10 @@
   
   /**
    * For this system's node, "name=value" sets an attribute; a value like "B.level" is read from
-   * child run B when it exists, so "speed=B.level" with B's level "3" sets speed to "3". For
-   * another system's node, the behaviour becomes an event sent to that child run, an input event
-   * carrying a value when there is an '='.
+   * the nearest linked run named B when one exists, so "speed=B.level" with B's level "3" sets
+   * speed to "3". For another system's node, the behaviour becomes an event sent to the nearest
+   * linked run of that system, an input event carrying a value when there is an '='. When no such
+   * run exists an error is printed, no event is sent and the node still goes running.
    */
   void processStateRealization(String sId)
   {
@@ -449,7 +520,7 @@
       {
         String compname = getSubSystemName(val);
         String compattname = getSubSystemAttName(val);
-        BerpSimpleSystemRun subRun = getChildRunByName(compname);
+        BerpSimpleSystemRun subRun = findRunBySystemName(compname);
         if(subRun != null)
         {
           val = subRun.getSystemAttributeValue(compattname);
@@ -494,8 +565,11 @@
         e.setIsInputEvent();
         e.setValue(val);
       }
-      BerpSimpleSystemRun cRun = getChildRunByName(comName);  
-      cRun.recInputEvent(e);
+      BerpSimpleSystemRun cRun = findRunForNode(comName, bhv);
+      if (cRun != null)
+      {
+        cRun.recInputEvent(e);
+      }
     }
    
     setRunnigNode(sId);
@@ -518,33 +592,22 @@
   }
 
   /**
-   * Unlike a guard, a failed condition sends the node back to idle, which ends that branch.
+   * Unlike a guard, a failed condition sends the node back to idle, which ends that branch. The
+   * check runs on the nearest linked run of the node's system; if none exists it counts as failed.
    */
   void processConditionChecking(String sId)
   {
     BerpBehaviorTreeNode nd = m_tree.getNodeByRuntimeId(sId);
     String comName = nd.getSysName();
     String bhv = nd.getBhvString();
-    if(comName.equals(sysName))
-    {
-      if (checkAtt(bhv))
-      {
-        setRunnigNode(sId);
-      }
-      else
-      {
-        setIdleNode(sId);
-      }
-    }else{
-      BerpSimpleSystemRun chr = getChildRunByName(comName);
-      if (chr.checkAtt(bhv))
-      {
-        setRunnigNode(sId);
-      }
-      else
-      {
-        setIdleNode(sId);
-      }
+    BerpSimpleSystemRun target = findRunForNode(comName, bhv);
+    if (target != null && target.checkAtt(bhv))
+    {
+      setRunnigNode(sId);
+    }
+    else
+    {
+      setIdleNode(sId);
     }
   }
 
@@ -555,7 +618,8 @@
 
   /**
    * A failed guard leaves the node pre-execute so it can be retried in a later step; the return
-   * value tells finishPreRunNodes whether to try another node.
+   * value tells finishPreRunNodes whether to try another node. The check runs on the nearest
+   * linked run of the node's system; if none exists the guard fails.
    */
   boolean processGuardConditionChecking(String sId)
   {
@@ -563,30 +627,13 @@
     String comName = nd.getSysName();
     String bhv = nd.getBhvString();
     
-    if(comName.equals(sysName))
-    {
-      if(syscomp.checkAtt(bhv))
-      {
-        setRunnigNode(sId);
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-    }else
-    {
-      BerpSimpleSystemRun chr = getChildRunByName(comName);
-      if(chr.checkAtt(bhv) )
-      {
-        setRunnigNode(sId);
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-    }
+    BerpSimpleSystemRun target = findRunForNode(comName, bhv);
+    if (target != null && target.checkAtt(bhv))
+    {
+      setRunnigNode(sId);
+      return true;
+    }
+    return false;
   }
 
   /**
